The dynamic configuration array from the server carries typed entries, but only one of them, the live room subject, can be read, and only as text. Other code should be able to read whole numbers, text, nested objects and lists from the parameters of any entry type, and to tell a missing value from a stored zero or empty text. An array element that is not an object currently crashes lookups that reach it; it should simply be ignored. Parameters should not be parsed again on every read. Live room subject results must otherwise stay exactly as they are.

The client configuration has general typed getters: any caller can ask getInt or getString for a key. The dynamic configuration has nothing comparable. Its lookup by type, getConfig(int type), is private, and the public way through it that I am working with is getLiveRoomSubject, which fixes the type to CONFIG_LIVE_ROOM_SUBJECT and always reads a string. If the server sends an entry of another type, the app stores it and saves it, yet no code outside can use it without a new special-purpose method that repeats the same steps.

Those steps are also more fragile than they look. The scan calls config.optJSONObject(i) and then immediately value.optInt("type"). The org.json call returns null when the element is a JSON null, a number or a string, so the next call throws a NullPointerException. The loop stops at the first match, so a bad element matters only when it stands before the wanted entry or when the wanted entry is absent. Opening lookups to arbitrary types makes the second case much more common, because asking for a type that the server did not send walks the entire array.

The failure would also persist. setConfig stores the text of any array that is not null, bad elements included, and the private getter reloads that text when memory is empty. A damaged element therefore comes back after a restart and keeps breaking the same read until the server supplies a different array. Skipping elements that are not objects is the right response, since they have no type and nothing could ask for them.

The other awkward point is that "params" is itself a string of JSON. Each call to getLiveRoomSubject finds the entry, takes that string and parses it from the beginning. For one subject lookup that hardly matters. Once several values of one entry are read in a row through general getters, the same text would be parsed for every single value, so the shape of the storage has to change along with the public surface.

I therefore keep a map from type code to entry in mConfig instead of the raw array. indexByType builds it both when setConfig receives an array and when getConfig() loads the saved one, so the two paths cannot disagree. I want one field rather than an index beside the array: with two, a setter has to remember to clear the second, and a reader could see a new array with an old index. Replacing one reference avoids that.

The selection rules must survive the move. Today the first entry with a matching type wins, and an entry without "type" counts as 0 because of optInt. In the map I insert only when the type is not already present, so the first one still wins, and I use the same optInt call, so a missing type is still 0. An array with no elements gives an empty map rather than null, which matters: it means that the server sent nothing, and must not trigger a reload from saved data.

Each entry holds its "params" text and parses it on first use. I could parse everything inside indexByType, but that would do work for types that nobody reads, and today an unrelated entry's text is never parsed by a subject lookup. Once parsed, the text is replaced by an empty string, so it also serves as the marker that the work is done. A text that cannot be parsed gives null from JsonUtils.toJsonObj, as the present null check implies, and that null is then kept instead of being tried again. The method is synchronized so that two threads cannot see the text cleared before the result is stored.

On the public side I add getConfigInt, getConfigString, getConfigJSONObject and getConfigJSONArray, each taking the type and the key. The first three sit beside their client counterparts and follow the same defaults: 0 or null without a usable source, and the org.json opt default when only the key is missing. I considered handing out the whole entry, but every caller would then need to know that its parameters are a string to be parsed, and that is precisely the detail this class should absorb.

Because 0 covers both a stored zero and an absence, I also add hasConfig. It uses isNull rather than has, so an explicit JSON null counts as absent. That suits its purpose: getConfigInt on such a value returns 0, and a caller who asks whether there is a real number there should hear no.

Take an array whose first element is null and whose second has type 1 and params {"en":"Hi"}. Under the present lines, getLiveRoomSubject("en") reaches index 0, gets null from optJSONObject and throws on optInt. Under the new lines the null is skipped while indexing, type 1 maps to the second element, and the call returns "Hi". With only the well-formed element present, both give "Hi".

Take next an array with an entry of type 7 and params {"limit":5}. Today the value 5 sits in the saved text, and getLiveRoomSubject cannot reach it, since it asks only for type 1. With the new getters, getConfigInt(7, "limit") is 5, getConfigInt(7, "other") is 0, and hasConfig tells them apart, answering true and then false. Asking for type 8 gives 0 and false as well, without an exception.

getLiveRoomSubject becomes a call to getConfigString with its fixed type. The voice room screen passes its result on when it opens a topic post, so I keep the distinction it has now: null when there is no entry or no readable parameters, and "" when the parameters parse but lack the language key. For {"en":"Hi"} and the key "fr", the answer is "" before and after. setConfig keeps its signature, so the place that hands over the server response needs no change.

The names "type" and "params" become private constants for the entry format. TYPE_KEY already holds "type", but it is a public field that is not final, and the QR code screens use it for their own payload. Tying the parsing of the server array to a value that any caller may reassign would couple two unrelated formats. The saved text stays config.toString() of the received array, so data already on a device loads as before.

A test should pin down the null element in front of a valid one, two entries sharing a type with the first winning, an entry without a type found under 0, and unreadable parameters giving null for strings and 0 for integers. It should also check that setting a second array replaces values that were already parsed, that setting null falls back to the saved array, and that null and "" remain distinct for the room subject. One difference remains: an array altered by its sender after being passed to setConfig no longer affects later reads. The sender is the response handling, which probably never does that.

@@ -1,9 +1,10 @@
 /*
  * Holds two server-supplied configurations: a client JSON object read by key through getInt,
  * getString and getJSONObject, and a dynamic JSON array whose entries are picked by their "type"
- * field. Each setter replaces the in-memory copy and saves it through Prefs. Each private getter
- * falls back to the saved copy when memory holds nothing, so values survive a restart. With no
- * client config the typed getters return 0 or null, and absent keys get org.json's opt defaults.
+ * field and read by key inside their "params" through the getConfig* methods. Each setter replaces
+ * the in-memory copy and saves it through Prefs. Each private getter falls back to the saved copy
+ * when memory holds nothing, so values survive a restart. With no client config, or no usable
+ * dynamic entry, the typed getters return 0 or null, and absent keys get org.json's opt defaults.
  */
 package com.zennono.hula.core;
 
@@ -13,6 +14,9 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /***
  * 动态配置
@@ -21,10 +25,13 @@
 
 	// 直播间主题
 	private static final int CONFIG_LIVE_ROOM_SUBJECT = 1;
+	// 动态配置条目的字段
+	private static final String ENTRY_TYPE = "type";
+	private static final String ENTRY_PARAMS = "params";
 	// 客户端配置
 	private static JSONObject mClient;
-	// 动态配置
-	private static JSONArray mConfig;
+	// 动态配置，按类型索引
+	private static Map<Integer, DynamicEntry> mConfig;
 
 	// 用户
 	public static String USER_KEY = "uid";
@@ -41,6 +48,34 @@
 	public static String CODE_ID = "id";
 
 	/**
+	 * 动态配置条目
+	 */
+	private static class DynamicEntry {
+
+		// 未解析的参数，解析后清空
+		private String mText;
+		// 解析后的参数
+		private JSONObject mParams;
+
+		DynamicEntry(String text) {
+			mText = text;
+		}
+
+		/**
+		 * 获取参数
+		 */
+		synchronized JSONObject getParams() {
+			// Parsed on first use only. Text that cannot be parsed leaves null and is not tried
+			// again.
+			if (!StringUtils.isEmpty(mText)) {
+				mParams = JsonUtils.toJsonObj(mText);
+				mText = "";
+			}
+			return mParams;
+		}
+	}
+
+	/**
 	 * 设置客户端配置
 	 */
 	public static void setClient(JSONObject client) {
@@ -58,7 +93,7 @@
 	public static void setConfig(JSONArray config) {
 		// The same rule as setClient: null clears only memory, and getConfig() then reloads the
 		// saved array.
-		mConfig = config;
+		mConfig = indexByType(config);
 		if (config != null) {
 			Prefs.saveConfigConfig(config.toString());
 		}
@@ -68,20 +103,9 @@
 	 * 直播间主题
 	 */
 	public static String getLiveRoomSubject(String key) {
-		// Finds the first dynamic entry of type 1, parses its "params" string as JSON and reads
-		// key from it. Any missing step gives null, while a parsed object without the key gives
-		// "".
-		JSONObject config = getConfig(CONFIG_LIVE_ROOM_SUBJECT);
-		if (config != null) {
-			String params = config.optString("params");
-			if (!StringUtils.isEmpty(params)) {
-				JSONObject value = JsonUtils.toJsonObj(params);
-				if (value != null) {
-					return value.optString(key);
-				}
-			}
-		}
-		return null;
+		// No entry of type 1, or one without readable "params", gives null, while parsed params
+		// without the key give "".
+		return getConfigString(CONFIG_LIVE_ROOM_SUBJECT, key);
 	}
 
 	/**
@@ -200,6 +224,15 @@
 		return client == null ? 0 : client.optInt(key);
 	}
 
+	/**
+	 * 获取动态配置的整数
+	 */
+	public static int getConfigInt(int type, String key) {
+		JSONObject params = getParams(type);
+		// As in getInt, 0 also stands for an absent value; hasConfig tells the two apart.
+		return params == null ? 0 : params.optInt(key);
+	}
+
 	// STRING
 	public static String getString(String key) {
 		JSONObject client = getClient();
@@ -208,9 +241,43 @@
 		return client == null ? null : client.optString(key);
 	}
 	
+	/**
+	 * 获取动态配置的字符串
+	 */
+	public static String getConfigString(int type, String key) {
+		JSONObject params = getParams(type);
+		// Returns null only when the type has no readable params; an absent key gives "".
+		return params == null ? null : params.optString(key);
+	}
+
 	public static JSONObject getJSONObject(String key){
 		JSONObject client = getClient();
 		return client == null ? null : client.optJSONObject(key);
+	}
+
+	/**
+	 * 获取动态配置的对象
+	 */
+	public static JSONObject getConfigJSONObject(int type, String key) {
+		JSONObject params = getParams(type);
+		return params == null ? null : params.optJSONObject(key);
+	}
+
+	/**
+	 * 获取动态配置的数组
+	 */
+	public static JSONArray getConfigJSONArray(int type, String key) {
+		JSONObject params = getParams(type);
+		return params == null ? null : params.optJSONArray(key);
+	}
+
+	/**
+	 * 动态配置中是否有该值
+	 */
+	public static boolean hasConfig(int type, String key) {
+		// An explicit JSON null counts as absent, just like a missing key or entry.
+		JSONObject params = getParams(type);
+		return params != null && !params.isNull(key);
 	}
 
 	/**
@@ -227,30 +294,49 @@
 	/**
 	 * 获取动态配置
 	 */
-	private static JSONObject getConfig(int type) {
-		// Scans in order and returns the first entry whose "type" matches. Later duplicates are
-		// ignored, and an entry without "type" counts as 0.
-		JSONArray config = getConfig();
-		if (config != null) {
-			int count = config.length();
-			for (int i = 0; i < count; i++) {
-				JSONObject value = config.optJSONObject(i);
-				if (value.optInt("type") == type) {
-					return value;
-				}
+	private static JSONObject getParams(int type) {
+		// Null when there is no dynamic config, no entry of this type, or no readable "params".
+		Map<Integer, DynamicEntry> config = getConfig();
+		if (config == null) {
+			return null;
+		}
+		DynamicEntry entry = config.get(type);
+		return entry == null ? null : entry.getParams();
+	}
+
+	/**
+	 * 获取动态配置
+	 */
+	private static Map<Integer, DynamicEntry> getConfig() {
+		if (mConfig == null) {
+			mConfig = indexByType(JsonUtils.toJsonArr(Prefs.getConfigConfig()));
+		}
+		return mConfig;
+	}
+
+	/**
+	 * 按类型索引动态配置
+	 */
+	private static Map<Integer, DynamicEntry> indexByType(JSONArray array) {
+		// A null array stays null, so that getConfig() still falls back to the saved copy.
+		if (array == null) {
+			return null;
+		}
+		Map<Integer, DynamicEntry> entries = new HashMap<Integer, DynamicEntry>();
+		int count = array.length();
+		for (int i = 0; i < count; i++) {
+			JSONObject value = array.optJSONObject(i);
+			// Elements that are not objects have no type to be found by.
+			if (value == null) {
+				continue;
 			}
-		}
-		return null;
-	}
-
-	/**
-	 * 获取动态配置
-	 */
-	private static JSONArray getConfig() {
-		if (mConfig == null) {
-			mConfig = JsonUtils.toJsonArr(Prefs.getConfigConfig());
-		}
-		return mConfig;
+			// The first entry of a type wins, and an entry without "type" counts as 0.
+			int type = value.optInt(ENTRY_TYPE);
+			if (!entries.containsKey(type)) {
+				entries.put(type, new DynamicEntry(value.optString(ENTRY_PARAMS)));
+			}
+		}
+		return entries;
 	}
 
 }
